The environment, host and language handling in `init` works on bare string literals scattered through the method. The four map keys, the environment names and the auth code are each spelled inline, and the auth code appears twice. Callers must retype the key strings. The default host is also chosen by re-comparing the raw `env` text case-sensitively, after the environment itself was matched case-insensitively. As a result, `KEY_ENV` = "test" selects the test environment but gets the release host. I want these values named once, callers able to use the key names, and the default host to follow the chosen environment.

Today `init` reads the caller's map with the literal keys "KEY_ENV", "KEY_HOST" and "KEY_LANGUAGE". It picks an `Env` by comparing the env text against "PRE" and "TEST" with `equalsIgnoreCase`, and falls back to "RELEASE". It fills in a host and a language. It hands the literal "114d" to the client config and then passes "114d" again to `APIGatewayHttpAdapterImpl.getAppKey`. Finally it writes "KEY_APPKEY", "KEY_HOST" and "KEY_ENV" back into the map. Every one of those strings is written out where it is used. The only thing keeping the two auth code occurrences in step is a comment asking the reader to notice that they match.

The weakness is not just cosmetic. The environment is decided in two different ways within a few lines. The first block matches case-insensitively and deliberately keeps the caller's spelling in `env`; the comment above it says so. The host block then asks `"TEST".equals(env)`, which is case-sensitive and works on that preserved spelling. The two decisions can disagree.

Take args with `KEY_ENV` = "test" and no `KEY_HOST`. Under the present lines, `apiEnv` becomes `Env.TEST` and `env` stays "test". The host check fails because "TEST" does not equal "test", so the host becomes the release host. The client is then initialised against the test environment with the release host, and that same host is written back into the map under `KEY_HOST`. With `KEY_ENV` = "TEST" the two agree, so only the lowercase or mixed-case spelling is affected.

The clearer idiom is to make one decision and reuse its result. The code already computes `apiEnv` as a typed enum, so the host default should branch on `apiEnv == Env.TEST` rather than re-deriving the environment from text. I considered normalising `env` to upper case instead, so the string comparison would work. That would change what gets written back under `KEY_ENV`, and the existing comment explicitly promises that the given spelling is kept. Branching on the enum leaves `env` exactly as it is today and removes the second string comparison entirely.

For the literals, I want each one declared once as a named constant near `TAG`. The four map keys become public constants so that code building the map can refer to them by name instead of retyping "KEY_ENV" and friends; their values stay the same strings, so any caller that passes literal keys today keeps working. The environment names become package-level constants used by the matching and the fallback. The default language and the auth code become private constants. The auth code matters most. With a single constant used both for `config.authCode` and for the `getAppKey` lookup, the two can no longer drift apart, and the comment beside the lookup can state that directly.

I am deliberately not turning the host defaults into constants. They are used in exactly one place each, inside the one branch that picks between them, so naming them would add declarations without removing any duplication. The only thing about them that changes is the condition that chooses between them.

Several comments must be checked against the new lines. The comment on the env block stays true: "pre" still selects `Env.PRE`, `env` still keeps its spelling, and an unknown or missing value still yields `Env.RELEASE` with `env` set to "RELEASE". The host comment has to change. It should say the default follows the chosen environment, whatever spelling was given. Its existing example, no `KEY_ENV` giving "RELEASE" and the release host, still holds. The comment before `getAppKey` is reworded to point at the shared constant. It still states that the lookup uses the same auth code as the client config.

Edge cases: a missing `KEY_ENV` gives `env` null. Both `equalsIgnoreCase` calls are made on the constant with the null argument, exactly as they were made on the literals, so they return false and the fallback applies as before. An explicit `KEY_HOST` still wins over any default, because the `TextUtils.isEmpty(host)` guard is untouched. "PRE" in any case still gets the release host, since only `Env.TEST` selects the other one. The written-back values for `KEY_APPKEY`, `KEY_HOST` and `KEY_ENV` use the same key strings as before, only through the constants.

A second example, to be sure nothing else moves. With args `KEY_ENV` = "Pre", `KEY_LANGUAGE` empty and no host, the present code yields `Env.PRE`, `env` "Pre", the release host and language "zh-CN". The map ends up holding the app key, the release host and "Pre". The new code yields exactly the same, because the PRE path never satisfied the "TEST" comparison, and the language default is the same string under a name. The only observable difference is the lowercase or mixed-case "test" case: it now gets the test host both in the client config and in the `KEY_HOST` value written back into the map.

Nothing outside the method needs to change. The delegate is constructed and `init` is called with a context, an `SDKConfigure` and a mutable map. That call compiles unchanged and still returns 0, because `ret` is untouched. Adding public static constants to the class cannot break existing callers. The lifecycle methods and the security setup in `onApplicationCreate` are unrelated to this and stay as they are.

A test should pin the repaired case: `KEY_ENV` = "test" with no host should leave `KEY_ENV` as "test" in the map and put the test host under `KEY_HOST`. A companion case with "TEST" should give the same host, so the two spellings are shown to agree. It is also worth asserting that no `KEY_ENV` still writes "RELEASE" and the release host. Finally, an explicit `KEY_HOST` should survive untouched for every environment. Existing tests that build the map with literal key strings need no change, though they could switch to the public key constants.

@@ -26,6 +26,23 @@
 public class FeiYanDelegate extends ApplicationDelegate {
     static String TAG = "FY-SDK";
 
+    /** Key of the environment name in the map given to init; the resolved name is written back. */
+    public static final String KEY_ENV = "KEY_ENV";
+    /** Key of the API host in the map given to init; the resolved host is written back. */
+    public static final String KEY_HOST = "KEY_HOST";
+    /** Key of the language in the map given to init. */
+    public static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    /** Key under which init stores the app key it looked up. */
+    public static final String KEY_APPKEY = "KEY_APPKEY";
+
+    static final String ENV_PRE = "PRE";
+    static final String ENV_TEST = "TEST";
+    static final String ENV_RELEASE = "RELEASE";
+
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
+    // Given to the client config and used again for the app key lookup, so both stay in step.
+    private static final String AUTH_CODE = "114d";
+
     @Override
     public void onApplicationCreate(Context context, AppInfo info) {
         Log.i(TAG, "onApplicationCreate");
@@ -48,44 +65,44 @@
     public int init(Context app, SDKConfigure sdkConfigure, Map<String, String> args) {
         int ret = 0;
         Env apiEnv = Env.RELEASE;
-        String env = args.get("KEY_ENV");
+        String env = args.get(KEY_ENV);
         // For example, "pre" selects Env.PRE and env keeps its given spelling. A missing or
         // unknown value selects RELEASE, and env becomes "RELEASE".
-        if ("PRE".equalsIgnoreCase(env)) {
+        if (ENV_PRE.equalsIgnoreCase(env)) {
             apiEnv = Env.PRE;
-        } else if ("TEST".equalsIgnoreCase(env)) {
+        } else if (ENV_TEST.equalsIgnoreCase(env)) {
             apiEnv = Env.TEST;
         } else {
-            env = "RELEASE";
+            env = ENV_RELEASE;
         }
-        String host = args.get("KEY_HOST");
-        // A missing or empty host is filled in by environment; for example, no KEY_ENV gives env
-        // "RELEASE" and host "api.link.aliyun.com".
+        String host = args.get(KEY_HOST);
+        // A missing or empty host is filled in from the chosen apiEnv, whatever the spelling of
+        // env; for example, no KEY_ENV gives env "RELEASE" and host "api.link.aliyun.com".
         if (TextUtils.isEmpty(host)) {
-            if ("TEST".equals(env)) {
+            if (apiEnv == Env.TEST) {
                 host = "api-performance.aliplus.com";
             } else {
                 host = "api.link.aliyun.com";
             }
         }
-        String language = args.get("KEY_LANGUAGE");
+        String language = args.get(KEY_LANGUAGE);
         if (TextUtils.isEmpty(language)) {
-            language = "zh-CN";
+            language = DEFAULT_LANGUAGE;
         }
         IoTAPIClientImpl.InitializeConfig config = new IoTAPIClientImpl.InitializeConfig();
         config.host = host;
         config.apiEnv = apiEnv;
-        config.authCode = "114d";
+        config.authCode = AUTH_CODE;
         IoTAPIClientImpl impl = IoTAPIClientImpl.getInstance();
         impl.init(app, config);
         impl.setLanguage(language);
-        // The app key is looked up with the same auth code string that was given to the client
-        // config above.
-        String appKey = APIGatewayHttpAdapterImpl.getAppKey(app, "114d");
+        // The app key is looked up with AUTH_CODE, the same auth code that was given to the
+        // client config above.
+        String appKey = APIGatewayHttpAdapterImpl.getAppKey(app, AUTH_CODE);
         // Later readers of the map see the resolved values instead of the raw input.
-        args.put("KEY_APPKEY", appKey);
-        args.put("KEY_HOST", host);
-        args.put("KEY_ENV", env);
+        args.put(KEY_APPKEY, appKey);
+        args.put(KEY_HOST, host);
+        args.put(KEY_ENV, env);
         Log.i(TAG, "init => " + ret);
         return ret;
     }
